The folder list in the image chooser gives no way to show which folder is currently chosen. Every row looks the same, so after picking a folder and reopening the list, the user cannot tell which one they are browsing. The adapter should be able to mark one folder as the current selection. That row should stand out with a selected state and a bold title, and the mark should move cleanly when another folder is chosen or the selection is cleared. Screens that never set a selection should keep their current look.

Today the adapter binds each row from two inputs: the name at `folders.get(position)` and the list that `folderImages` maps it to. From those it sets the title text, loads the first image's URI into the shared `imageRequest`, and attaches a `LocalImageClickListener` built from the adapter and the position. Nothing in the adapter records which folder the user is looking at, and `onBindViewHolder` sets no view state besides text, image and click listener. A chooser that wants to mark the current folder has no hook for it. The only option is to reach into view holders from outside, which does not work with recycling.

The adapter is the right place for this, because it holds the mapping from positions to folder names. The activity builds the adapter and sets `listener` to a `PopupWindowCallback`. The click listener reads `adapter.listener` and passes the choice on. So the caller that learns about a choice already holds the adapter and can tell it what is selected. I will store the selection as a folder name, not a position. Positions come from `folders`, which is a public mutable list. A name stays meaningful if the list is reordered. A position would silently point at a different folder.

The stored name is private and changes only through a setter. The setter exists so the adapter can redraw exactly the rows whose state changes. It finds the old and new positions with `folders.indexOf`, stores the new name, and calls `notifyItemChanged` for each position that is at least zero. If both positions are equal, nothing changes and it returns early. That covers selecting the same folder twice, and also clearing when nothing was selected. A name that is null or not in `folders` clears the selection rather than holding a mark no row can show. A getter returns the current name, and `isSelected(position)` answers for one row with a bounds check, so binding never throws on a bad position.

I considered setting the state inside `LocalImageClickListener` when the row is tapped. The task concerns showing the selection, not what a tap does. That listener belongs to another class, and the callback may close the popup or refuse the choice, so the adapter should not assume a tap means a selection. Keeping this as an opt-in setter means a screen that never calls it gets `isSelected` false for every row, which is the plain look it has today.

In `onBindViewHolder`, the selected state has to be written on every bind, both when it is true and when it is false. The existing comment there warns that a recycled view keeps its old title and thumbnail when the folder's list is empty. I do not want the same staleness for the selection. So the new lines go outside the `list != null && list.size() > 0` check, next to the click listener, which is also set whether or not the folder has images. A selected folder with no images is still marked, and a recycled row that was bold for another folder is reset to normal.

For the visual I use two things. `containerView.setSelected` lets any state-list background on the layout react. The title typeface switches between `Typeface.BOLD` and `Typeface.NORMAL`, which is visible even if the layout has no selector. I derive the typeface with `Typeface.create(titleView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the layout gives the title and only changes its weight. With `setTypeface(tf, NORMAL)`, an already bold face would stay bold. This needs a new import of `android.graphics.Typeface`.

Here is an example with `folders` holding "Camera" and "Screenshots". Today both rows bind with a normal title and no selected state, whatever the user has chosen. After `setSelectedFolder("Camera")`, the old position is -1 and the new is 0, so only row 0 is notified. It rebinds as selected with a bold title, and row 1 stays normal. Calling `setSelectedFolder("Screenshots")` then notifies rows 0 and 1, and the bold title moves to the second row. Calling `setSelectedFolder("Downloads")`, a name not in the list, gives a new position of -1. The selection becomes null and only row 1 is notified to drop its mark.

Callers keep working unchanged. The constructor signature, the public fields `folders`, `folderImages`, `imageRequest` and `listener`, and the `FolderCallback` interface are untouched. The activity's call to the four-argument constructor and its assignment of `listener` compile as before. `getItemCount`, the title format with the count in parentheses, and the thumbnail loading are all left as they are. The class header comment gains a sentence about the selection, and the comment beside the click listener is extended to say the selection mark is set the same way.

One edge case remains. If a caller mutates `folders` after selecting, the stored name may no longer match any row, or may match a new position. `isSelected` compares names at bind time, so rows still render correctly once the caller notifies the adapter of its list change. The next `setSelectedFolder` call computes the old position from the current list. The comparison uses `equals` on the stored name, so duplicate folder names would all appear selected. `folders` is built from folder names by the activity and is probably unique, but that still has to be checked if duplicates become possible.

A test should bind rows with no selection and confirm the title is not bold and the container is not selected. It should select a folder and check that exactly that position is notified and bound as selected. It should move the selection and check both positions are notified. It should pass null and an unknown name and confirm the selection clears. It should also cover a selected folder whose image list is empty, confirming the mark still shows while title and thumbnail stay untouched. It should check that `isSelected` returns false for -1 and for `getItemCount()`.

@@ -3,10 +3,13 @@
  * its first image. The folders list fixes the row order. folderImages maps each folder name to its
  * MediaStoreData entries. A single request builder, made once with thumbnail options, is reused
  * for every row. Taps on a row go to a LocalImageClickListener given the adapter and row position.
+ * One folder may be marked as the current selection; its row is shown selected with a bold title
+ * until another folder is marked or the selection is cleared.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
     public Map<String,List<MediaStoreData>> folderImages;
     public final AppRequestBuilder<Drawable> imageRequest;
     public FolderCallback listener;
+    /**
+     * Name of the folder currently marked as chosen, or null when no row is marked. Change it
+     * through setSelectedFolder so the affected rows are redrawn.
+     */
+    private String selectedFolder;
 
     public FolderAdapter(Context context, ArrayList<String> folders, Map<String, List<MediaStoreData>> folderImages, AppRequestManager requestManager) {
         this.context = context;
@@ -51,6 +59,38 @@
     @Override
     public int getItemCount() {
         return this.folders.size();
+    }
+
+    /**
+     * Marks the given folder as the current selection and redraws the rows whose state changes.
+     * Passing null, or a name not in folders, clears the mark.
+     */
+    public void setSelectedFolder(String folder) {
+        int oldPosition = indexOfFolder(this.selectedFolder);
+        int newPosition = indexOfFolder(folder);
+        this.selectedFolder = newPosition >= 0 ? folder : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedFolder() {
+        return this.selectedFolder;
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedFolder != null && position >= 0 && position < this.folders.size()
+                && this.selectedFolder.equals(this.folders.get(position));
+    }
+
+    private int indexOfFolder(String folder) {
+        return folder == null ? -1 : this.folders.indexOf(folder);
     }
 
     @Override
@@ -69,7 +109,12 @@
             this.imageRequest.loadUri(list.get(0).uri);
             this.imageRequest.into(folderViewHolder.thumbView);
         }
-        // The click listener is set whether or not the folder has images.
+        // The selection mark and the click listener are set whether or not the folder has images,
+        // so a recycled row never keeps another folder's selected state.
+        boolean selected = isSelected(position);
+        folderViewHolder.containerView.setSelected(selected);
+        folderViewHolder.titleView.setTypeface(Typeface.create(folderViewHolder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         folderViewHolder.containerView.setOnClickListener(new LocalImageClickListener(this,position));
     }
 
